Text typed into the new-question screen exists only while the screen is open. Pressing back closes the screen without a question, and a long question that was nearly finished is gone.

Keep the unsent text so that it returns the next time the screen is opened, with a short notice. When back is pressed with text in the field, ask whether to keep it, throw it away or stay. Once a question is published and its id arrives, its text must not come back. Chosen photos need not be kept, but the user should be told so.

The screen holds the question text in one place only, the content field of its layout. The creation code builds the binding, calls the superclass and binds the listeners, and nothing there looks for earlier text. The class has no back handling or pause handling of its own; the only extra lifecycle override is a start method that just calls its superclass. So once the screen is closed, whatever was typed is closed with it.

With a concrete input: someone types "How do I prune a fig tree?", 26 characters, and presses back. Today the activity takes the inherited back behaviour, which most likely finishes it, and the next visit starts from an empty field. After the change, back raises a question first. Choosing to keep the text and reopening the screen gives the same 26 characters with the cursor at position 26 and a short notice that they were recovered.

I need somewhere for the text to live between visits. The platform's per-activity preferences fit: one string under one key, private to the app, with no file name to invent. The imports show a database entity package, but a table for a single unsent string would bring a schema change for no gain. Instance state is not enough either, because it serves recreation by the system and is discarded when the user really leaves the screen.

The moment of saving matters more than it seems. I considered doing it when the screen stops, but a closing activity's stop can arrive after another activity has been created, so a quick close and reopen could read the old value. Pause runs before the next activity is created, and an asynchronous preference write updates the in-memory copy at once, so a reopened screen in the same process sees the latest text. Pause also covers switching to another app, where no back press ever happens.

Saving on pause means the explicit choice to keep the text needs no writing code of its own. That button only finishes the activity, and the pause that follows stores the text. Any other way of closing the screen that leads through pause gets the same treatment, without my having to know every such path. The prompt is therefore a courtesy for the back key, not the thing that protects the text.

The reverse case needs care. If the user throws the text away, or the question has been published, the field still contains the text when the pause arrives, and a naive save would write it straight back. So removing the draft also sets a flag on the activity, and saving returns early when that flag is set. The flag belongs to one instance, so the next screen starts clean and can keep drafts again.

Publishing reports through the question id. The present callback opens the detail screen for a positive id, and the class comment says any change of the id closes this one. I remove the draft only inside the positive branch. With an id of 57 the stored text goes and the detail screen opens as before; with an id of 0 the text stays and returns on the next visit.

That second half is a deliberate choice. A non-positive id does not prove that a question exists, and I can't tell from this callback what the view model means by it. Bringing back text the user no longer wants costs a moment to clear, while deleting text that was never published can't be undone. If it turns out that zero also stands for a successful submission, the removal can move out of the branch; that is worth checking against the view model.

Restoring has a trap that comes from data binding. The layout is inflated through DataBindingUtil, and a generated binding normally runs its first pass on a later frame. If the content field is bound to the view model, which is probable, that pass could write the model's initial text over the restored draft, and the model might never learn of the draft at all. Running the pending bindings before setting the text avoids both, and it is harmless if the field turns out not to be bound.

The restore goes after the listeners are bound, at the end of creation. It runs for recreation too, because the pause before the old instance was destroyed stored the current text, so the draft and the field's own saved state should agree. Only the notice depends on whether there is saved state: on a rotation the user never left, and announcing recovered text would be puzzling. I place the cursor by the length the field reports after the text is set rather than by the draft's length, in case the custom edit control alters what it is given.

Blank text counts as no draft. If the field holds three spaces, trimming leaves nothing, so back keeps its inherited behaviour without a prompt and the pause removes any stored value. This also gives a natural way to get rid of a recovered draft: clear the field and leave. Text that has something in it is stored untrimmed, so line breaks and spacing the user chose come back as typed.

Photos stay out of scope. They are chosen through a separate layout and refer to files that may be gone by the next visit, and putting them back would need support from that layout that I would be guessing at. Losing them silently after the user picks the option to save would be unkind, though, so the prompt says that chosen pictures are not kept. A screen with photos but no text leaves on back without a question, because there would be nothing to save.

The prompt has three answers. Keeping and discarding both finish the activity, and the third has no handler, so it merely closes the prompt. The wording sits in the code as Chinese literals, since new string resources would mean touching another file. One limit remains: the draft belongs to the installed app rather than to an account, so whether a sign-out should clear it is a question to check separately.

A test should pin the round trip first: type, pause, create a fresh instance, and expect the same text. Next come the cases where nothing may return: discard followed by pause, and a positive id followed by pause, both of which fail if the flag is missing. An id of 0 should leave the draft in place, a blank field should remove an older one, and recreation with saved state should restore without the notice. On the back key, the cases are blank text finishing at once and non-blank text leaving the activity open until an answer is given.

@@ -4,12 +4,15 @@
  * AskScoreLoader. When the view model sets showMediaPicker true, photos are size-checked and
  * uploaded, and their links are passed to submitQuestion, while the submitting flag drives a
  * blocking progress dialog. A positive questionId from the view model opens that question's detail
- * screen, and any questionId change closes this one.
+ * screen, and any questionId change closes this one. Unsent text is kept as a draft when the screen
+ * pauses and put back the next time it opens; photos are not part of the draft.
  */
 package com.bradaria.bbs.ask;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -43,6 +46,13 @@
     private SendAskBinding binding;
     private QuestionPublishViewModel viewModel;
 
+    // Key of the unsent question text in this activity's own preferences.
+    private static final String KEY_DRAFT = "ask_draft_content";
+
+    // Set once the question is published or its text is thrown away, so that the pause which
+    // follows does not store the text again.
+    private boolean draftClosed;
+
     private void initBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sendask);
         viewModel = new QuestionPublishViewModel(this);
@@ -96,6 +106,9 @@
                 // just closes.
                 int questionId = viewModel.questionId.get();
                 if (questionId > 0) {
+                    // Only a positive id proves that the question exists; otherwise the draft is
+                    // kept.
+                    dropDraft();
                     Intent intent = QuestionDetailActivity.createIntentWithId(SendAskActivity.this, questionId);
                     if (intent != null) {
                         startActivity(intent);
@@ -151,6 +164,70 @@
         });
     }
 
+    private String getContentText() {
+        return binding.contentEdit.getText().toString();
+    }
+
+    /**
+     * Puts the stored draft back into the field, if there is one. The notice is only shown when
+     * announce is true, that is when the user opened the screen anew.
+     */
+    private void restoreDraft(boolean announce) {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        // The first binding pass could overwrite the field, so it has to run before the draft is
+        // set.
+        binding.executePendingBindings();
+        binding.contentEdit.setText(draft);
+        binding.contentEdit.setSelection(binding.contentEdit.getText().length());
+        if (announce) {
+            ToastUtils.show(SendAskActivity.this, "已恢复上次未发布的内容");
+        }
+    }
+
+    /**
+     * Stores the current text as the draft; blank text removes an older draft instead.
+     */
+    private void saveDraft() {
+        if (draftClosed) {
+            return;
+        }
+        String content = getContentText();
+        if (content.trim().isEmpty()) {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, content).apply();
+        }
+    }
+
+    private void dropDraft() {
+        draftClosed = true;
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？已选择的图片不会被保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private ProgressDialog progressDialog;
 
     public void dismissProgress() {
@@ -228,7 +305,24 @@
         initBinding();
         super.onCreate(savedInstanceState);
         bindListeners();
-
+        restoreDraft(savedInstanceState == null);
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getContentText().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    @Override
+    protected void onPause() {
+        // Not onStop, which may run only after a reopened screen has already read the draft.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
